This settings row stores its permissions and switches as raw 0/1 ints, plus one as the text "0"/"1", and leaves every caller to interpret them. Nothing says whether a value other than 1 grants a permission. Nothing answers "may this agent text this kind of recipient?" either. The monthly special-SMS quota is just a number, so working out how many messages remain is left to each caller. I want the record itself to answer these questions in one consistent way: strict 0/1 meaning, one check per recipient kind, and the remaining quota. The stored row and the existing accessors must stay as they are.

Today the class is a plain LitePal row with one getter and one setter per field. The permission switches smsToColleague, smgToFriend, smsToCustomer, allowSendAllMobile, smsOlineService and useRobot are ints whose field comments define 0 as not allowed or not used and 1 as allowed or used. smsIsDefault carries the same meaning as a String, "0" or "1". smsCountMonth is the number of special messages allowed per month. Every accessor hands the raw value back untouched. Any code that wants to know whether the agent may do something has to compare the int itself.

That is the weakness. When every caller does its own comparison, the meaning can drift. One place writes `== 1` and another `!= 0`, and the two disagree as soon as a value such as 2 or -1 arrives from the server or from an old row. smsIsDefault is worse, because it is text. Someone has to remember to compare it with equals against "1" and not treat it as a number, and a null stored there has to be handled at each site. The quota has the same problem: "how many can I still send" is a subtraction that can go negative, and nothing in the record does it.

Since this record owns the settings, it is the natural place for the interpretation to live. I keep every existing field, getter and setter exactly as it is, because the conversion code in AgentEX fills a new MAgentEX through those setters. SysConfig updates rows by id and deletes them with the condition "agentId=?", so names and column-backed fields must not move. Everything I add is either a method or a static constant.

The constants come first: SWITCH_ON = 1, SWITCH_OFF = 0, and SWITCH_ON_TEXT = "1" for the text flag. There are also three recipient kinds, RECIPIENT_COLLEAGUE, RECIPIENT_FRIEND and RECIPIENT_CUSTOMER, valued 1 to 3. They are public static final so callers can name them. They are static because LitePal maps only instance fields to columns, so the table keeps its shape and existing saved rows keep loading. Adding a new instance field, such as a per-month sent counter, would change the stored format, so I deliberately do not track the sent count in this row. The caller passes it in instead.

A private static isOn(int) holds the single rule: only SWITCH_ON counts as granted. I choose strict equality with 1 over "nonzero means yes". The field comments name exactly two values, and every switch starts at 0, meaning none are granted until someone sets 1. Reading an unexpected value as a denial keeps that conservative stance: a corrupted or unknown value never widens what the agent may do. The other reading, treating any nonzero as yes, would turn a stray 2 into a permission nobody set.

On top of that rule sit one query per switch, each placed right after its field's setter so it reads next to the accessor pair it interprets. They are canSendSmsToColleague, canSendSmsToFriend, canSendSmsToCustomer, canSendToAnyMobile, canUseSmsOnlineService and isRobotReplyEnabled. The friend query keeps reading the oddly named smgToFriend field. I do not rename the field or its accessors, because the conversion code calls setSmgToFriend and the column is already named after it.

canSendSmsTo(int recipient) dispatches a recipient kind to the matching switch. An unknown kind returns false and throws nothing, which fits the "deny when unsure" rule and keeps callers from needing a try block around a permission check. I leave allowSendAllMobile out of that decision. The field comment says only that it allows sending to all mobile numbers. It does not say that it overrides or implies the per-recipient switches, and I will not invent a relationship between them. It stays its own query.

For the quota, remainingSpecialSms(int sentThisMonth) first reads a negative count as 0. If smsCountMonth is at or below that count, it returns 0. Otherwise it returns the difference. Because the subtraction only runs when smsCountMonth is strictly greater than a non-negative count, it cannot overflow or go negative. A negative quota also falls into the zero branch, since any non-negative count is at or above it. canSendSpecialSms(int) is simply remainingSpecialSms(...) > 0, so a fresh object with its initial quota of 0 allows nothing, matching the existing comment on that field.

isDefaultService() compares SWITCH_ON_TEXT.equals(smsIsDefault). Putting the constant on the left makes a null flag answer false without a separate check. I do not trim spaces or parse the text as a number. The field comment defines the two texts exactly, and being lenient here would quietly accept values the server never meant. The object's initial smsIsDefault is "1", so a freshly built object reports true, which is what that initial value already says.

Some examples. With smsToColleague = 1, canSendSmsToColleague() is true. With the initial 0 it is false. If a row holds 2, a caller testing `!= 0` would probably grant today, while the new query says false. canSendSmsTo(RECIPIENT_CUSTOMER) on a fresh object reads smsToCustomer = 0 and gives false, and canSendSmsTo(7) gives false whatever the switches hold.

For the quota, smsCountMonth = 20 with 5 sent gives remainingSpecialSms(5) = 15 and canSendSpecialSms(5) true. With 25 sent it gives 0 and false. With -3 passed as the count it behaves as 0 sent and returns 20. On a fresh object, where the quota is 0, every count gives 0. smsIsDefault = "1" makes isDefaultService() true, while "0", null and " 1" all make it false.

The block comment above the switches currently says a fresh object grants none of them until a caller sets 1. That remains true. I extend it to point readers at the query methods and state the strict rule, so the comment and the code say the same thing. The comments on smsCountMonth and smsIsDefault stay accurate as written, so I leave them alone.

One side effect is worth knowing. The class implements Serializable without a declared serialVersionUID. Any new public member changes the computed one, so a serialized copy written by the old class will not read back into the new one. The object is probably only passed around in memory and persisted through LitePal rather than Java serialization, but that is worth checking before release. The database row itself is untouched.

A test should pin the strict rule for each query: 1 gives true, 0 gives false, and 2 and -1 give false. It should check that canSendSmsTo maps each of the three kinds to its own switch, independently of the others, and returns false for 0 and for 4. The quota cases should cover quota 20 with 5, 20, 25 and -3 sent, and a negative quota. isDefaultService should be checked with "1", "0", null and a padded " 1". Finally, a fresh MAgentEX should answer false to every permission query, false to canSendSpecialSms(0), and true to isDefaultService().

@@ -14,6 +14,35 @@
 
 public class MAgentEX extends DataSupport implements Serializable {
     /**
+     * Value of an int switch below that grants the permission or turns the feature on. These
+     * constants are static, so LitePal maps no column for them and the stored row keeps its
+     * shape.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of an int switch below that denies the permission or turns the feature off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Text form of SWITCH_ON, as smsIsDefault stores it.
+     */
+    public static final String SWITCH_ON_TEXT = "1";
+    /**
+     * Recipient kinds understood by canSendSmsTo; any other value is refused.
+     */
+    public static final int RECIPIENT_COLLEAGUE = 1;
+    public static final int RECIPIENT_FRIEND = 2;
+    public static final int RECIPIENT_CUSTOMER = 3;
+
+    /**
+     * Reads one int switch strictly: only SWITCH_ON counts as granted, so 0 and any value outside
+     * 0/1 both deny.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
      * Local primary key that LitePal maps from the field named id; agentId is the separate
      * identifier of the agent.
      */
@@ -23,7 +52,8 @@
     /**
      * Every permission switch from here through useRobot starts at 0, which the field comments
      * define as not allowed or not used, so a fresh settings object grants none of them until a
-     * caller sets 1.
+     * caller sets 1. Callers should ask the can and is methods below rather than compare the raw
+     * ints, since those methods treat only SWITCH_ON as granted and any other value as denied.
      */
     private int smsToColleague = 0;// 是否允许发送短信给同事:0无权限，1有权限，
     private int smgToFriend = 0;// 是否允许发送短信给好友
@@ -92,6 +122,13 @@
         this.smsToColleague = smsToColleague;
     }
 
+    /**
+     * True only when smsToColleague is SWITCH_ON.
+     */
+    public boolean canSendSmsToColleague() {
+        return isOn(smsToColleague);
+    }
+
     public int getSmgToFriend() {
         return smgToFriend;
     }
@@ -100,6 +137,13 @@
         this.smgToFriend = smgToFriend;
     }
 
+    /**
+     * True only when smgToFriend is SWITCH_ON.
+     */
+    public boolean canSendSmsToFriend() {
+        return isOn(smgToFriend);
+    }
+
     public int getSmsToCustomer() {
         return smsToCustomer;
     }
@@ -108,6 +152,30 @@
         this.smsToCustomer = smsToCustomer;
     }
 
+    /**
+     * True only when smsToCustomer is SWITCH_ON.
+     */
+    public boolean canSendSmsToCustomer() {
+        return isOn(smsToCustomer);
+    }
+
+    /**
+     * Answers the matching switch for one of the RECIPIENT_ kinds; an unknown kind gets false
+     * rather than an exception. allowSendAllMobile is not consulted here.
+     */
+    public boolean canSendSmsTo(int recipient) {
+        switch (recipient) {
+            case RECIPIENT_COLLEAGUE:
+                return canSendSmsToColleague();
+            case RECIPIENT_FRIEND:
+                return canSendSmsToFriend();
+            case RECIPIENT_CUSTOMER:
+                return canSendSmsToCustomer();
+            default:
+                return false;
+        }
+    }
+
     public int getSmsCountMonth() {
         return smsCountMonth;
     }
@@ -116,6 +184,26 @@
         this.smsCountMonth = smsCountMonth;
     }
 
+    /**
+     * Number of special messages still allowed this month after sentThisMonth have gone out.
+     * A negative count is read as 0, and the result never drops below 0, so a quota of 0 or a
+     * count at or above the quota both give 0.
+     */
+    public int remainingSpecialSms(int sentThisMonth) {
+        int sent = Math.max(0, sentThisMonth);
+        if (smsCountMonth <= sent) {
+            return 0;
+        }
+        return smsCountMonth - sent;
+    }
+
+    /**
+     * True while at least one special message remains in this month's quota.
+     */
+    public boolean canSendSpecialSms(int sentThisMonth) {
+        return remainingSpecialSms(sentThisMonth) > 0;
+    }
+
     public int getAllowSendAllMobile() {
         return allowSendAllMobile;
     }
@@ -124,6 +212,13 @@
         this.allowSendAllMobile = allowSendAllMobile;
     }
 
+    /**
+     * True only when allowSendAllMobile is SWITCH_ON.
+     */
+    public boolean canSendToAnyMobile() {
+        return isOn(allowSendAllMobile);
+    }
+
     public int getSmsOlineService() {
         return smsOlineService;
     }
@@ -132,6 +227,13 @@
         this.smsOlineService = smsOlineService;
     }
 
+    /**
+     * True only when smsOlineService is SWITCH_ON.
+     */
+    public boolean canUseSmsOnlineService() {
+        return isOn(smsOlineService);
+    }
+
     public int getUseRobot() {
         return useRobot;
     }
@@ -140,6 +242,13 @@
         this.useRobot = useRobot;
     }
 
+    /**
+     * True only when useRobot is SWITCH_ON.
+     */
+    public boolean isRobotReplyEnabled() {
+        return isOn(useRobot);
+    }
+
     public String getSmsIsDefault() {
         return smsIsDefault;
     }
@@ -151,6 +260,14 @@
         this.smsIsDefault = smsIsDefault;
     }
 
+    /**
+     * True only when smsIsDefault is exactly SWITCH_ON_TEXT; null, "0" and any other text give
+     * false. Surrounding spaces are not trimmed.
+     */
+    public boolean isDefaultService() {
+        return SWITCH_ON_TEXT.equals(smsIsDefault);
+    }
+
     public String getLeaveWords() {
         return leaveWords;
     }
